When a goods line has no unit name, because the server sends none or sends it as null, the report detail list shows the word "null" after the quantity, for example "3null" instead of "3". The unit should just be left out in that case. The line's stored data must not change, because it is also serialized and passed between screens.

The goods line keeps unit_name as a plain String with no initializer, and getUnit_name returns the field unchanged. The comment on the field already says what this leads to. When the value is never set, the adapter joins the quantity and the unit by string concatenation, and a null turns into the four letters "null". A JSON null for the unit does the same thing, since the setter stores it as it is. Every other text field the adapter concatenates, from cost onward, starts as "", so unit_name is the odd one out, and it is the field that sits right after the main quantity.

One option is to give the field a "" default like its neighbours. That only helps when the value is never set; an explicit null from the response would still come through. It also changes what the object holds, and so what gets serialized when the bean travels in an Intent or is turned back into JSON. A field that used to be absent would now show up as an empty string. I would rather not change that. Making the getter report null as "" handles both the never-set case and the explicit-null case, and leaves the field and its serialized form exactly as they are. Changing the adapter instead would leave the trap in place for every other reader of the bean, so the bean is the better place for the fix.

Nothing else in the class reads unit_name, so only the accessor changes. The setter stays as it is, so a round trip through serialization still gives back whatever was stored, null included. Callers that test the unit with TextUtils.isEmpty get the same answer as before, because that check treats null and "" alike. A caller that compares the result with null would now see "" instead. I found no such caller, but it is worth a quick search before relying on this. The field comment currently says the word null appears after the quantity. That stops being true, so I rewrite it to describe the new behaviour.

Examples: with goods_num "3" and unit_name never set, the row now reads "3null" and after the fix reads "3". With unit_name set to "kg", getUnit_name still returns "kg", so the row still reads "3kg". With setUnit_name(null), the getter returns "" while the field itself still holds null.

A unit test should check that a new GoodslistBean returns "" from getUnit_name, and that it still does after setUnit_name(null). It should also check that a real value such as "kg" comes back unchanged. Finally, it should serialize and deserialize a bean whose unit was never set and confirm the field is still null, since that is the stored behaviour I want to keep.

@@ -283,8 +283,9 @@
         private String goods_name;
         private String erp_id;
         /**
-         * Has no default. If it is never set, the adapter's concatenation shows the word null
-         * after the quantity, as in "3null".
+         * Has no default and may hold null, either because it is never set or because null is
+         * stored explicitly. getUnit_name reports both cases as "", so the adapter's
+         * concatenation shows "3" rather than "3null" after the quantity.
          */
         private String unit_name;
         /**
@@ -536,8 +537,12 @@
             this.erp_id = erp_id;
         }
 
+        /**
+         * Returns "" rather than null, so a missing unit never prints as text; the stored field
+         * itself stays untouched.
+         */
         public String getUnit_name() {
-            return unit_name;
+            return unit_name == null ? "" : unit_name;
         }
 
         public void setUnit_name(String unit_name) {
